A token login reply can only be read by walking its nested beans. The id that identifies the user is text, so each reader must check that the result is there, convert the id itself, and then reach one level deeper for the user name. A reply with a malformed id or no data block makes such code crash.

We want one place that turns a reply into the logged-in user's details: a numeric id plus the other reply values, with a clear "no user" answer when no usable id exists. Existing accessors, JSON mapping and already serialized copies must keep working.

The reply is modelled as it arrives: LoginTokenUserInfo holds a result, the result holds a String id, and the descriptive values sit another level down. That suits parsing, but it gives a reader nothing to hold on to. The only thing the outer class offers is getResult and setResult, so the question "who is logged in, if anyone" has to be answered by each reader, from the pieces.

The existing consumer shows what that costs. BaseActivity parses the reply with Gson, checks that the result and its id are non-empty, runs Integer.parseInt on the id, and then takes getResult().getData().getUSERNAME(). Two assumptions are left unchecked there: that a non-empty id is numeric, and that the data block is present whenever the id is. Nothing in the beans states or enforces either one.

The cause is that the knowledge of what makes a reply usable lives outside the type that describes the reply. The comment on id already points out the awkward part: it is a String here and an int in LoginResult. Any code that wants the int has to convert it, and has to decide for itself what a bad value means.

So I want a small read-only type, Account, with a static from method that takes a reply and returns either a complete answer or null. An Account exists only if the id converts to an int, so getUserId can return a plain int and needs no companion check. The other values are copied alongside it under ordinary names, which leaves one null test for the reader in place of several.

The obvious alternative is to put convenience getters directly on the beans, for example a numeric id getter beside the String one. The serialization comment makes me wary of that. None of the three classes declares a serialVersionUID, so Java derives it from the shape of the class, and that shape includes non-private methods and constructors as well as fields. One extra public getter would be enough to make previously serialized copies unreadable. The present comment mentions only fields, which understates the risk, so I want it to say the whole thing.

Declaring a serialVersionUID now is no way around this. A freshly chosen number would differ from the derived one and break the same copies that I want to keep readable. I don't know whether any are actually stored anywhere; they may only travel between screens. That still has to be checked before anyone settles on an explicit number, and this work doesn't need the answer. A separate static nested class adds no field, method or constructor to the beans, so their derived identifiers stay put.

Account itself is deliberately not Serializable. It is a view taken from a reply at one moment, and making it serializable would create a second stored form to look after. It goes through the getters of the beans and leaves their fields and types alone, so Gson maps the same JSON onto the same structure as before, and code that walks the tree by hand gets what it gets today.

Take a reply whose id is "42" and whose USERNAME is "kim". Walking the beans gives the string "42", which the reader converts, and then "kim" from the data block. Account.from gives an object whose getUserId returns 42 and whose getUserName returns "kim". For good input the two routes agree, which is what allows readers to move over one at a time.

Now take an id of "4x2". The beans hand that string over without complaint, it passes a non-empty check, and Integer.parseInt throws NumberFormatException in the reader. Account.from catches that exception and returns null. A missing id and an empty one end the same way, because Integer.parseInt throws the same exception for null and for "", so they need no test of their own. I don't trim: an id with a space around it is rejected by parseInt today and simply counts as unusable here.

A missing data block deserves different treatment. The id is still good, so calling the user unknown would throw away a valid answer. In that case from reads from an empty DataBean, and the user name, factory id, connection type, robot type and bind list all come back as null while getUserId and getClientType keep their values. A reply that is itself null also gives null, which matters because Gson returns null for an empty document.

BIND_LIST is the one value I would like to improve and won't. Its comment says that it is a single String and that splitting is left to the reader. Nothing here says what separates the entries, so a parsed list would rest on a guess about what the server sends. Account passes the text on as it is and says so, and the comment on the field gets the same remark.

A test should pin down the good reply, then the null answer for a null reply, a null result, and a null, empty, non-numeric or out-of-range id such as "2147483648". It should also cover a valid id without data, checking that the id survives and the user name is null. For serialization, the useful check is that ObjectStreamClass.lookup reports the same identifier for each of the three beans before and after the work. Moving BaseActivity to the new type is a sensible follow-up, but nothing forces it now.

@@ -2,20 +2,24 @@
  * Models a token login reply as a three-level tree of beans: LoginTokenUserInfo holds a
  * SuperDataBean result, which holds a DataBean plus clientType and id strings. All three levels
  * implement Serializable and have only field accessors, with no constructors, checks or toString.
+ * The separate Account class flattens such a tree into the details of the logged-in user and is
+ * where the id is checked and converted.
  */
 package com.quadanex.robotsdk.conn.rsp;
 
 import java.io.Serializable;
 
 /**
- * Serializable, together with the nested SuperDataBean and DataBean classes.
+ * Serializable, together with the nested SuperDataBean and DataBean classes. Code that only wants
+ * to know who is logged in can use Account.from instead of walking the beans.
  */
 public class LoginTokenUserInfo implements Serializable {
 
     /**
      * No serialVersionUID is declared in any of the three classes, so Java derives the stream
-     * identifier from each class's shape. Adding or removing a field changes that identifier, and
-     * copies serialized earlier then fail to read back.
+     * identifier from each class's shape. Adding or removing a field, or a non-private method or
+     * constructor, changes that identifier, and copies serialized earlier then fail to read back.
+     * Helpers for reading a reply therefore belong in Account, not in these three classes.
      */
     private SuperDataBean result;
 
@@ -25,6 +29,84 @@
 
     public void setResult(SuperDataBean result) {
         this.result = result;
+    }
+
+    /**
+     * Read-only details of the user named by a reply. An Account exists only for a reply with a
+     * numeric id. It is not Serializable and is not part of the reply.
+     */
+    public static final class Account {
+        private final int userId;
+        private final String clientType;
+        private final String factoryId;
+        private final String userName;
+        private final String connectionType;
+        private final String robotType;
+        private final String bindList;
+
+        private Account(int userId, String clientType, SuperDataBean.DataBean data) {
+            this.userId = userId;
+            this.clientType = clientType;
+            this.factoryId = data.getFACTORY_ID();
+            this.userName = data.getUSERNAME();
+            this.connectionType = data.getCONNECTION_TYPE();
+            this.robotType = data.getROBOT_TYPE();
+            this.bindList = data.getBIND_LIST();
+        }
+
+        /**
+         * Returns null if the reply has no result or its id is missing or not an int. If only the
+         * data block is missing, the values that come from it are null.
+         */
+        public static Account from(LoginTokenUserInfo reply) {
+            SuperDataBean result = reply == null ? null : reply.getResult();
+            if (result == null) {
+                return null;
+            }
+            int userId;
+            try {
+                // Also throws for a null or empty id.
+                userId = Integer.parseInt(result.getId());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            SuperDataBean.DataBean data = result.getData();
+            if (data == null) {
+                data = new SuperDataBean.DataBean();
+            }
+            return new Account(userId, result.getClientType(), data);
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public String getClientType() {
+            return clientType;
+        }
+
+        public String getFactoryId() {
+            return factoryId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getConnectionType() {
+            return connectionType;
+        }
+
+        public String getRobotType() {
+            return robotType;
+        }
+
+        /**
+         * The text of BIND_LIST exactly as it came in the reply, not split into entries.
+         */
+        public String getBindList() {
+            return bindList;
+        }
     }
 
     /**
@@ -36,6 +118,7 @@
         private String clientType;
         /**
          * This id is kept as a String, whereas LoginResult in LoginRsp stores its id as an int.
+         * Account.from converts it and treats a value that is not an int as no user.
          */
         private String id;
 
@@ -70,7 +153,7 @@
             private String ROBOT_TYPE;
             /**
              * BIND_LIST is stored as a single String rather than a list, so any splitting into
-             * entries is left to the code that reads it.
+             * entries is left to the code that reads it. Account passes it on unsplit as well.
              */
             private String BIND_LIST;
 
